Every tap on a juz row opens the reading-mode dialog, even for someone who always reads the same way. Picking the mode again on each visit is a needless step. I want a long press on a juz row to open the reader straight away, at that juz's first sura and aya, in whichever reading mode was saved last. No dialog should appear. A normal tap should keep asking as it does today. Whichever way the reader is opened, it must get the same paging, sura and aya values the dialog path sends now.

Today the only way into the reader from this tab is the click listener that `onBindViewHolder` sets on each row's `itemView`. That listener calls `openJuz(position, v)`, which looks up the juz start mark with `startMarkOf(2, position+1)` and then calls `activity.showReadingModeDialog`. The two callbacks, `openMushaf` and `openList`, do almost the same work. Each takes `App.instance.config`, sets `readingMode` to 1 or 0 and calls `save(activity)`. Each then builds an `Intent` for `ActivityQuran` with `PAGING` 2, `SURA` and `AYA`, and starts it. The saved `readingMode` is never read back here, so the user's last choice is remembered but never offered as a shortcut.

The smallest grounded addition is a second gesture on the same row. A long-click listener fits, because the row already carries a click listener and a long press is the usual secondary action on a list item. The long press resolves the same mark from the bound position. It then starts the reader with `App.instance.config.readingMode` as it stands, and skips the dialog. I pass the stored value through unchanged rather than forcing it to 0 or 1, so the shortcut never rewrites the setting into something the user did not pick. `onAttach` already calls `app.config.load(activity)`, so the value in memory should be the saved one. The listener returns true so the long press is consumed and does not also fire the tap.

Adding a third copy of the intent-building code would make the duplication worse. The `openMushaf` branch is also already inconsistent: it ignores `startFromMark` and calls `startMarkOf(2, position+1)` twice more. So I pull the shared steps into one private helper that takes the mark and the mode. It sets `readingMode`, saves the config, and starts `ActivityQuran` with the same `PAGING`, `SURA` and `AYA` extras. `openMushaf` becomes a call with mode 1, `openList` a call with mode 0, and the long press a call with the saved mode. Both dialog branches now use the mark fetched once before the dialog. That mark is the one `openMushaf` fetched again, so the values it sends stay the same.

Two comments become false after this. The one in `openJuz` says `openList` uses the copy while `openMushaf` fetches the mark again; that is no longer true. The one saying both branches send the same values now covers three paths, so it moves into the helper and is reworded. The comment about the chosen mode being saved before the reader starts also moves into the helper.

Take position 0 as an example. Today, a tap shows the dialog. Choosing the list view saves `readingMode` 0 and starts the reader with `PAGING` 2 and the sura and aya of `startMarkOf(2, 1)`, and a long press does nothing. After the change, the tap behaves exactly the same. Suppose the saved `readingMode` is 1. A long press on that row then saves 1 again and starts the reader with `PAGING` 2 and the same sura and aya, with no dialog. On row 4 (position 3), a long press uses `startMarkOf(2, 4)`, just as a tap followed by a dialog choice would.

There are a few edge cases. The saved mode may be something other than 0 or 1, for example a default on a fresh install. The shortcut passes it on unchanged, so the reader gets the same value it would get from config anyway. On tablets the row background is replaced during bind, but `itemView` is still the same view, so the long-click listener attaches the same way on both layouts. The shortcut is undiscoverable without a hint, which is acceptable for a secondary gesture, because the tap path stays complete.

A test should pin down three things. A long press on a row starts `ActivityQuran` with `PAGING` 2 and the `SURA` and `AYA` of that position's mark, and shows no dialog. The saved reading mode is left as it was. Each dialog choice still saves 1 or 0 and sends identical extras for the same row.

No signature that other classes use changes. `FragmentJuz` is still created with its no-argument constructor, and `setupList`, the adapter and the holder keep their shapes. The new pieces are private to the fragment.

@@ -157,6 +157,9 @@
             // The lambda keeps the position from bind time, and openJuz looks the mark up again
             // from that position.
             vholder.itemView.setOnClickListener(v -> openJuz(position, v));
+            // A long press uses the same position but opens the reader in the saved mode without
+            // asking.
+            vholder.itemView.setOnLongClickListener(v -> openJuzInSavedMode(position));
         }
 
         @NonNull
@@ -186,37 +189,40 @@
     }
 
     private void openJuz(int position, View view){
-        // The mark is fetched before the dialog opens; openList uses this copy, while openMushaf
-        // fetches the same mark again.
+        // The mark is fetched once before the dialog opens and both choices start the reader from it.
         MetaData.Mark startFromMark = app.metaData.startMarkOf(2, position+1);
         activity.showReadingModeDialog(new ActivityBase.ReadingModeCallback() {
             @Override
             public void openMushaf() {
-                MyConfigQuran conf = App.instance.config;
-                // The chosen reading mode (1 for mushaf, 0 for list) is saved before ActivityQuran
-                // starts.
-                conf.readingMode = 1;
-                conf.save(activity);
-                Intent intent = new Intent(activity, ActivityQuran.class);
-                // Both branches send the same PAGING value, SURA and AYA, so they differ only in
-                // the saved reading mode.
-                intent.putExtra("PAGING", 2);
-                intent.putExtra("SURA", App.instance.metaData.startMarkOf(2, position+1).sura);
-                intent.putExtra("AYA", App.instance.metaData.startMarkOf(2, position+1).aya);
-                startActivity(intent);
+                startQuran(startFromMark, 1);
             }
 
             @Override
             public void openList() {
-                MyConfigQuran conf = App.instance.config;
-                conf.readingMode = 0;
-                conf.save(activity);
-                Intent intent = new Intent(activity, ActivityQuran.class);
-                intent.putExtra("PAGING", 2);
-                intent.putExtra("SURA", startFromMark.sura);
-                intent.putExtra("AYA", startFromMark.aya);
-                startActivity(intent);
+                startQuran(startFromMark, 0);
             }
         });
     }
+
+    // Long-pressing a row skips the dialog and reopens the juz in the mode that was saved last.
+    private boolean openJuzInSavedMode(int position){
+        MetaData.Mark startFromMark = app.metaData.startMarkOf(2, position+1);
+        startQuran(startFromMark, App.instance.config.readingMode);
+        return true;
+    }
+
+    private void startQuran(MetaData.Mark startFromMark, int readingMode){
+        MyConfigQuran conf = App.instance.config;
+        // The chosen reading mode (1 for mushaf, 0 for list) is saved before ActivityQuran
+        // starts.
+        conf.readingMode = readingMode;
+        conf.save(activity);
+        Intent intent = new Intent(activity, ActivityQuran.class);
+        // Every path sends the same PAGING value, SURA and AYA, so they differ only in the saved
+        // reading mode.
+        intent.putExtra("PAGING", 2);
+        intent.putExtra("SURA", startFromMark.sura);
+        intent.putExtra("AYA", startFromMark.aya);
+        startActivity(intent);
+    }
 }
